When the highlight item layout and this binding class drift apart, failures are hard to diagnose. A view the layout no longer has leaves its field null, so the app crashes later in the pager adapter, far from the cause. A view whose type changed fails with a bare ClassCastException that names no view. bind() says only that the tag is wrong. It does not say what tag it expected, and it does not explain the common case where a null tag means the view is already bound. Failures should name the layout, the view and the likely cause at the point where they happen.

Today the constructor calls mapBindings with eight slots and casts each slot straight into a final field. The constructor comment admits the weak spot: if a view is missing from the layout, its slot is null and the field silently becomes null. Nothing complains until a caller uses that field. The pager adapter, for example, passes highlightNumExercises, highlightKcal, highlightMoves and highlightOtherText to a text helper and loads an image into highlightBackground. So a renamed id in the XML would probably surface there, with no hint that the binding is the cause.

The second weakness is the casts. If someone turns highlight_workout_info from a LinearLayout into another container, the cast throws a ClassCastException. That message names two classes but neither the id nor the layout. With seven similar views, that leaves the maintainer guessing which one moved.

The third is bind(). It compares the plain tag with the literal "layout/my_movement_highlight_item_current_0" and otherwise throws "view tag isn't correct on view:" plus the tag. The constructor clears the root's plain tag with setTag(null), and the comment says that is why a second bind() on the same view fails. A caller who binds twice therefore sees "view tag isn't correct on view:null". That message reads as if the view came from the wrong layout, when it is really a repeat bind. It also never says what tag was expected.

I want each check to run in the constructor, right after mapBindings, where the layout is known and the slot numbers are fixed. A small private static helper takes the bindings array, the slot, the expected class and the id name. It throws an IllegalStateException when the slot is null or holds the wrong type. Otherwise it returns the view cast with type.cast. Each final field is then assigned from that helper instead of a raw cast. The fields stay final, keep their access and types, so every caller compiles and gets the same objects as today when the layout is correct.

I considered a null check in each caller instead. That would spread knowledge of the layout across adapters and still give no id name. A lookup of id names through Resources at failure time is another option, but it would need a live context and could itself throw. Literal id names next to each slot are plain, match the static table, and cannot fail. The root goes through the same helper with the name "root". mapBindings always fills slot 0 with the root, so only the type check can fire there, for example when the root is no longer a RelativeLayout.

For bind(), I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix. Anything that already matches on that text keeps working. Only the detail after it changes. The layout name and the tag become two private constants. The tag constant replaces the literal in the equality check, so the check and the messages cannot drift apart.

There are three failure cases, told apart by the tag. If the tag equals the constant, the binding is built as before. If the tag is null, I ask DataBindingUtil.getBinding(view) whether a binding is already attached. setRootTag stores the binding under the keyed data binding tag, so a view built through this class probably answers with it. In that case the message says the view is already bound to that class and cannot be bound again. If nothing is attached, the message gives the expected tag and says the view was probably not inflated from this layout. Any other tag is reported together with the expected one.

Here are two examples. In the first, a view inflated from this layout goes through bind() twice. Today the second call throws "view tag isn't correct on view:null". Afterwards it throws "view tag isn't correct on view:null; view is already bound to com.solnotor.mywellness.databinding.MyMovementHighlightCurrentItemBinding and cannot be bound again to my_movement_highlight_item_current". In the second, the layout loses highlight_divider. Today the constructor succeeds and highlightDivider is null. Afterwards it throws "Layout my_movement_highlight_item_current has no view with id highlight_divider (slot 6)" during inflate.

The second example is the one behaviour change a caller can notice on a broken layout. An inflate that used to succeed with a null field now fails early. That is the intent, because the bound views form the contract of this class. highlightDivider and highlightWorkoutInfo are checked as strictly as the text views, even though the adapter does not touch them, since the layout defines them. On a correct layout nothing changes. The same views are resolved, the root tag is still cleared, setRootTag and invalidateAll still run in the same order, and the dirty flag logic is untouched.

The comments need updating alongside. The class header still says the constructor stores the views in final fields. It describes the constructor failing with the view's name and bind() explaining a rejected tag. The constructor comment about null slots is rewritten to match. The comment on clearing the root tag now says a second bind() is reported as an existing binding. The javadoc on bind() lists the three cases. It also says the tag comparison is still the only check that decides acceptance, because getBinding is consulted only for the message.

Tests should pin down a few things. Binding a freshly inflated view works. A second bind() on the same root throws a RuntimeException whose message starts with the old prefix and mentions the existing binding. A view with an unrelated tag such as "layout/other_0" gets a message containing both that tag and the expected one. A layout without one of the ids fails construction with that id name and slot number. A view of the wrong type fails with both class names. The helper's returned values must also be the same instances mapBindings produced.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the my_movement_highlight_item_current layout: a
  * background image, a workout info layout, texts for exercise count, kcal, moves and other text,
  * and a divider. inflate() goes through DataBindingUtil to the constructor, while bind() wraps an
- * existing view whose tag still names the layout. mapBindings resolves all views in one walk, and
- * the constructor stores them in final fields. The root stays private, and the rest are public for
+ * existing view whose tag still names the layout, and explains a rejected tag (already bound, not
+ * inflated from this layout, or another layout's tag). mapBindings resolves all views in one walk,
+ * and the constructor stores them in final fields, failing with the layout and id name when a view
+ * is missing or has an unexpected type. The root stays private, and the rest are public for
  * callers to fill in themselves. The dirty flag carries no data; it only tells
  * hasPendingBindings() whether a pass is still due.
  */
@@ -32,6 +34,8 @@
     public final LinearLayout highlightWorkoutInfo;
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
+    private static final String LAYOUT_NAME = "my_movement_highlight_item_current";
+    private static final String LAYOUT_TAG = "layout/my_movement_highlight_item_current_0";
 
     static {
         // Ids map to slots 1 to 7 in display order of the fields that read them; slot 0 is
@@ -49,19 +53,20 @@
     public MyMovementHighlightCurrentItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
-        // Eight slots: the root and the seven ids. A view missing from the layout would leave its
-        // slot null, and the matching field would be null.
+        // Eight slots: the root and the seven ids. A view the layout lacks, or one of an
+        // unexpected type, fails here with the layout and id name instead of leaving a null field
+        // or throwing a bare ClassCastException.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.highlightBackground = (ImageView) bindings[1];
-        this.highlightDivider = (View) bindings[6];
-        this.highlightKcal = (TextView) bindings[4];
-        this.highlightMoves = (TextView) bindings[5];
-        this.highlightNumExercises = (TextView) bindings[3];
-        this.highlightOtherText = (TextView) bindings[7];
-        this.highlightWorkoutInfo = (LinearLayout) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.highlightBackground = requireView(bindings, 1, ImageView.class, "highlight_background");
+        this.highlightDivider = requireView(bindings, 6, View.class, "highlight_divider");
+        this.highlightKcal = requireView(bindings, 4, TextView.class, "highlight_kcal");
+        this.highlightMoves = requireView(bindings, 5, TextView.class, "highlight_moves");
+        this.highlightNumExercises = requireView(bindings, 3, TextView.class, "highlight_num_exercises");
+        this.highlightOtherText = requireView(bindings, 7, TextView.class, "highlight_other_text");
+        this.highlightWorkoutInfo = requireView(bindings, 2, LinearLayout.class, "highlight_workout_info");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // Drops the root's layout marker tag after resolution, which is also what makes a second
-        // bind() on this view fail.
+        // bind() on this view fail; bind() reports that case as an existing binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the -1 from above with 1 and requests the first pass. That pass only resets the
@@ -105,13 +110,40 @@
     }
 
     /**
-     * The tag comparison is the only check on the view. Any other tag, including null, throws a
-     * RuntimeException that reports the tag found.
+     * The tag comparison is the only check that decides whether the view is accepted. Any other
+     * tag throws a RuntimeException that reports the tag found and the tag expected. A null tag is
+     * reported as an existing binding when one is attached to the view, and otherwise as a view
+     * that was probably not inflated from this layout.
      */
     public static MyMovementHighlightCurrentItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        if ("layout/my_movement_highlight_item_current_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new MyMovementHighlightCurrentItemBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+            if (existing != null) {
+                throw new RuntimeException("view tag isn't correct on view:null; view is already bound to "
+                        + existing.getClass().getName() + " and cannot be bound again to " + LAYOUT_NAME);
+            }
+            throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+                    + ", the view was probably not inflated from " + LAYOUT_NAME);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
+    }
+
+    // Returns the view in the given slot, or fails with the layout and id name when the slot is
+    // empty or holds a view of another type than the field expects.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
